When AVG is applied to a string argument, its result is always described as a decimal with 32 digits, 2 of them after the point. Averages of intervals always get a start precision of 9 and, for day intervals, 6 fractional second digits. Anyone who needs more decimals or a different interval precision has no way to ask for it. Make these precisions adjustable on the AVG metadata, separately for string and interval arguments, and reject impossible values with an IllegalArgumentException. Without any adjustment the results must stay exactly as they are now.

The output type of AVG follows from the base type of its first argument. For numeric input other than DECFLOAT the method hands back the object it was given, so the precision there belongs to the caller. For strings and the two interval families there is nothing suitable to hand back, so the code builds a new type and fills in the precision itself. Those figures are literals inside the switch: 32 and 2 for the decimal, 9 for the start of both intervals, 6 for fractional seconds.

The literals are reasonable guesses, but guesses all the same. A string column says nothing about how many decimals its values carry, and an average tends to need more decimals than its inputs. Two places after the point suit money and little else. If the strings hold measurements or rates, a described scale of 2 is too coarse, and today the only remedy is to change the source. The interval figures have the same weakness in a milder form, since someone may want a narrower start field or finer fractions of a second.

I want the figures to become state of the metadata object, with the present literals as initial values. Four private int fields hold them, and two public methods set them, one for the string case and one for the interval case. Each pair belongs together: a count of fractional digits only makes sense against a total, so setting both in one call lets me check them against each other. Separate setters would force callers to care about order, because raising the scale before the total could fail for a combination that is fine in the end.

The other obvious route is a second constructor that takes the precisions. I decide against it because AggregateMetadata refers to this class by its class literal, so instances are probably created reflectively through the constructor that takes only an identifier. A richer constructor would then never be reached for the registered instance, while a method can be called on it after creation. The existing constructor keeps its signature, so that reference goes on working as it does now.

Deriving the scale from the string type is another thought, but I see no sound rule for it. The length of a string column limits the number of characters, not the position of a decimal point. Any derived figure would be one more guess, and it would also change results for people who never asked for that. An explicit setting leaves the default alone and puts the decision with whoever knows the data.

Validation should refuse only what cannot be meaningful. A decimal needs at least one digit, and its fractional digits must lie between zero and the total, both ends included. Interval precisions must not be negative. I leave out upper limits on purpose, because the largest permitted precision differs between databases and nothing in this code says which one applies. Every check runs before any assignment, so a rejected call leaves the earlier values in force.

Take a string argument first. Under the present lines the result is a decimal with 32 maximum digits and 2 fractional digits, whatever the caller wants. With the new code an untouched object still gives 32 and 2, because the fields start there. After setting the string precision to 38 and 10, the same argument gives a decimal with 38 digits, 10 of them fractional. Asking for 5 digits with 6 fractional ones throws, and the next string average is described with the values that held before.

For a day interval the present result has start precision 9 and fractional seconds precision 6 in day-to-second mode. After setting the interval precision to 4 and 3, the result has 4 and 3, still in day-to-second mode. A year interval under the same setting gets start precision 4 in year-to-month mode. It has no seconds part, so the second figure plays no role there, and the method's comment should say so. The intervals share one start precision because they share the same figure today.

The metadata object is probably shared by everything that resolves AVG, so a setting would apply to all such users and not to a single query. That suits a preference made while the program starts, but not one that changes between calls, and the fields get no synchronization. I state in the comments that the methods are meant to be called before the metadata is in use. The comments beside the string and interval cases also quote the fixed figures, so they have to speak of configured values instead, and the header should mention the new option.

A test should first pin the defaults for a string, a year interval and a day interval, since existing callers rest on those. It should then set each pair and check that only the matching results move, and that a numeric argument other than DECFLOAT still comes back as the same object. The boundaries deserve cases too: fractional digits equal to the total and equal to zero are accepted, while a total of zero, a scale above the total and any negative figure are refused. One last case should confirm that a refused call changes nothing.

@@ -3,7 +3,8 @@
  * result type follows from the argument's type. The constructor fills the inherited name, syntax
  * and type fields, and getOutputDataType maps the argument type to the result. The boolean
  * overrides allow DISTINCT and KEEP, and make the analytic clause optional with its ORDER BY,
- * PARTITION BY, windowing and frame-exclusion parts allowed.
+ * PARTITION BY, windowing and frame-exclusion parts allowed. The precision of the results for
+ * string and interval arguments can be set on the instance; numeric arguments are not affected.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -17,6 +18,14 @@
 			  extends AggregateFunctionMetadata {
 
   private static Logger logger = Logger.getLogger(AvgFunctionMetaData.class.getName());
+
+  // size of the decimal result for a string argument
+  private int stringResultDigits = 32;
+  private int stringResultFractionalDigits = 2;
+
+  // precision of the result for an interval argument
+  private int intervalResultStartPrecision = 9;
+  private int intervalResultFractionalSeconds = 6;
 
   public AvgFunctionMetaData (int identifier) {
     super(identifier);
@@ -39,6 +48,41 @@
     };
   }
 
+  /**
+   * Sets the size of the decimal result for a string argument. Meant to be called before the
+   * metadata is in use.
+   *
+   * @param maxDigits total number of digits, at least 1
+   * @param maxFractionalDigits digits after the point, from 0 to maxDigits
+   */
+  public void setStringResultPrecision(int maxDigits, int maxFractionalDigits) {
+    if (maxDigits < 1) {
+      throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+    }
+    if (maxFractionalDigits < 0 || maxFractionalDigits > maxDigits) {
+      throw new IllegalArgumentException("maxFractionalDigits must be from 0 to " + maxDigits
+          + ": " + maxFractionalDigits);
+    }
+    stringResultDigits = maxDigits;
+    stringResultFractionalDigits = maxFractionalDigits;
+  }
+
+  /**
+   * Sets the precision of the result for an interval argument. Meant to be called before the
+   * metadata is in use.
+   *
+   * @param startPrecision digits of the leading years or days, not negative
+   * @param fractionalSeconds fractional second digits, not negative; year intervals ignore it
+   */
+  public void setIntervalResultPrecision(int startPrecision, int fractionalSeconds) {
+    if (startPrecision < 0 || fractionalSeconds < 0) {
+      throw new IllegalArgumentException("interval precisions must not be negative: "
+          + startPrecision + ", " + fractionalSeconds);
+    }
+    intervalResultStartPrecision = startPrecision;
+    intervalResultFractionalSeconds = fractionalSeconds;
+  }
+
   @Override
   public DataType getOutputDataType(DataType[] ins) {
      // The result depends on the first argument alone, and accepts is not called here, so a base
@@ -52,24 +96,24 @@
             // scale.
             return ins[0];
         case DataType.DATA_TYPE_STRING:
-            // A string argument gets a decimal result with 32 digits, 2 of them after the point.
+            // A string argument gets a decimal result of the configured size.
             PrimitiveDataType out = (PrimitiveDataType)DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DECIMAL.getName(), DataTypeFactory.DATA_TYPE_DECIMAL);
-            out.setMaxDigits(32);
-            out.setMaxFractionalDigits(2);
+            out.setMaxDigits(stringResultDigits);
+            out.setMaxFractionalDigits(stringResultFractionalDigits);
             return out;
 
           case DataType.DATA_TYPE_INTERVAL_YEAR:
-              // Intervals keep their family with a start precision of 9: year intervals become
-              // year-to-month, and day intervals become day-to-second with 6 fractional second
-              // digits.
+              // Intervals keep their family with the configured start precision: year intervals
+              // become year-to-month, and day intervals become day-to-second with the configured
+              // number of fractional second digits.
               PrimitiveDataType outYear = (PrimitiveDataType)DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR.getName(), DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
-              outYear.setIntervalStartPrecision(9);
+              outYear.setIntervalStartPrecision(intervalResultStartPrecision);
               outYear.setIntervalMode(DataType.INTERVAL_YEAR_TO_MONTH);
               return outYear;
           case DataType.DATA_TYPE_INTERVAL_DAY:
               PrimitiveDataType outDay = (PrimitiveDataType)DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTERVAL_DAY.getName(), DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
-              outDay.setIntervalStartPrecision(9);
-              outDay.setFractionalSecondsPrecision(6);
+              outDay.setIntervalStartPrecision(intervalResultStartPrecision);
+              outDay.setFractionalSecondsPrecision(intervalResultFractionalSeconds);
               outDay.setIntervalMode(DataType.INTERVAL_DAY_TO_SECOND);
               return outDay;
         case DataType.DATA_TYPE_DECFLOAT:
